When the theme configuration has no entry for a color, the lookup by resource id falls back to the built-in palette, but the lookup by string key goes straight to white. The same color can therefore come out differently depending on which overload a caller uses. Before any configuration is loaded, for example, the navigation bar background is the built-in green by id but white by name. Both lookups should fall back the same way: built-in value first, then white. The built-in palette also uses -1 as its "not found" marker, which is the same value as white, and that should no longer be relied on.

Both getColor overloads first read the theme-data child of the configured root. When that read throws, because no configuration is set or the key is absent, they take different fallback paths. The int overload asks getHardcodedColor for a built-in value and uses white only when that lookup returns -1. The String overload skips the table entirely and returns getDefaultColor, which is Color.WHITE. A comment just above that try block says so directly: string keys skip the built-in table because it is keyed by resource ids.

The two overloads are meant to name the same colors in two forms. The int overload reads the theme data with a resource id and the String overload reads it with the key text, and both read the same theme-data child. The configuration test reads the navigation bar background under "navigationBarBgColor". So the string behind R.string.K_NAVIGATION_BAR_BG_COLOR is probably that same name. Without a configuration, getColor(R.string.K_NAVIGATION_BAR_BG_COLOR) gives 0xFF00AF84 today, while getColor("navigationBarBgColor") gives 0xFFFFFFFF. White text drawn on a white bar is a visible failure, and it depends only on which overload a caller happened to pick.

The second weakness is inside the int fallback. getHardcodedColor starts at -1 and leaves it there for unknown keys. Color.parseColor("#ffffff") also yields 0xFFFFFFFF, which is -1 as an int. getColor compares the result with -1 to decide whether to use the default. Every white entry in the table therefore takes the "not found" branch. The outcome happens to be correct only because getDefaultColor is white too. The comment in that catch block admits the collision. If the default ever changed, every white built-in color would silently change with it. A fix that reworks the fallback should not keep relying on that coincidence.

The root cause of both problems is that the palette exists only as a switch over resource ids. A switch cannot be searched by name, and it has no way to report "absent" apart from the color value. I want the palette as data: an int array of the R.string key ids and a parallel String array of the hex values, in the same order and with the same values the switch has now. With that, a lookup can return an index, and a negative index means "absent" with no confusion with any color.

From that table I need three small pieces. The first is a private index lookup by resource id, a linear scan of the key array. The second is a private index lookup by name. It compares each key id's resource text, via App.get().getResources().getString, against the given name. The third is a private helper that turns an index into a color. It parses the matching hex value, or returns getDefaultColor for a negative index. Both getColor catch blocks then call the helper with the matching lookup, so they share one fallback rule.

I also considered a separate hand-written map from names to hex values. That would duplicate the palette a second time, and the copies would drift apart the first time someone edited one of them. Resolving the names from the same R.string ids the int overload already uses keeps one source of truth. It also follows whatever text the resources hold, so nothing in this class hard-codes a key name.

getHardcodedColor is public, so it keeps its signature and its contract. It returns the parsed color for a listed key and -1 for any other key. It becomes a thin wrapper over the id lookup. Its doc comment must now state plainly that -1 is also white, and that getColor no longer uses this value to detect a missing entry. Otherwise the old comment about the collision would become false.

The name lookup is new in one respect: it touches the application's resources. Today getColor(String) never throws; whatever goes wrong ends up white. If App.get() or the resource lookup failed, for example before the application object exists, that guarantee would break. So the name scan sits in its own try block. It logs a warning through L.w with TAG, like the surrounding code, and reports "absent", which falls through to white exactly as before. A null name simply matches nothing, because the comparison calls equals on the resource text and not on the argument. I need a Resources import so the scan can fetch the resources once rather than on every loop pass.

Cost is minor. The scan runs only in the fallback path, and it covers twenty-three entries with one getString each. That path already involves catching an exception, so a short loop does not change its character. Caching the names would add state and an initialization-order question inside a class whose static initializers are already sensitive to order, so I leave it out.

The class header comment describes the fallback as "a built-in table and then white". Callers reading it would assume the table only helps id lookups, so it needs a clause saying the table matches by resource id or by the key name that id holds. The two fallback comments get rewritten for the same reason. The one about string keys skipping the table becomes false. The one about -1 and white describes logic that no longer exists.

Here are two examples without a configuration, so root is null and both reads throw. First, getColor(R.string.K_CONTENT_BG_COLOR). Today the switch yields parseColor("#ffffff"), which is -1, so it counts as "not found" and becomes getDefaultColor, white. Under the new lines the id scan finds index 0, and the value is parsed directly as 0xFFFFFFFF. The color is the same, but it is reached honestly. Second, getColor("navigationBarBgColor"). Today it is white. Under the new lines the name scan probably matches the entry for K_NAVIGATION_BAR_BG_COLOR, and the result is 0xFF00AF84, the same as the id overload.

Several behaviours must stay as they are. getColor("noSuchColor") matches no entry and is still white. getColor(R.string.K_TITLE) has no entry and is still white. getColor(R.string.K_ACCENT_TEXT_COLOR) without a matching theme entry still gives the parsed "#00af84". A configured "navigationBarBgColor" is read before any fallback, so it still returns the configured value. The palette values and their pairing with keys do not change. Every caller passing R.string ids gets exactly what it gets today. Only string-key callers whose key names a built-in entry see a different color, and that difference is the point of the change.

A test should pin down the new symmetry. Without a configuration, for each listed key, getColor with the id and getColor with the name that id holds should return the same color. One concrete case should fix the navigation bar background at 0xFF00AF84 through the string overload. Unknown names and unknown ids must stay white. getHardcodedColor should keep returning -1 for an unlisted id, and also -1 for a white entry such as K_CONTENT_BG_COLOR. That documents that the public method's contract is unchanged while getColor itself no longer depends on it.

@@ -2,7 +2,8 @@
  * Resolves theme colors from a configuration tree and turns them into Android color state lists
  * and drawables. One lazily created instance keeps the root row handed to setConfiguration, and
  * getColor reads the theme-data child of that row. When that lookup throws, it falls back to a
- * built-in table and then to white. The static FACTORY and BUTTON members are inner objects of
+ * built-in table, matched by resource id or by the key name that id holds, and then to white.
+ * The static FACTORY and BUTTON members are inner objects of
  * that instance, created during class initialization, and each of their builders calls getColor
  * when invoked, so drawables built before setConfiguration get fallback colors. The same root also
  * supplies background image URLs and the launcher font.
@@ -10,6 +11,7 @@
 package com.zalralor.config;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -133,15 +135,9 @@
 			color = root.getChild(R.string.K_THEME_DATA).getInt(colorKey);
 		} catch (Exception e) {
 			L.w(TAG, "Could not find theme color");
-			// fall back to the hardcoded value
-			color = getHardcodedColor(colorKey);
-			
-			// -1 is the table's not-found marker, but parseColor of six f digits gives 0xFFFFFFFF,
-			// which is also -1, so white entries take this branch too. The result stays white
-			// because getDefaultColor returns Color.WHITE.
-			if(color == -1){//hardcoded value not found
-				color = getDefaultColor();
-			}
+			// fall back to the hardcoded value, then to the default color when the key has no
+			// built-in entry; absence is told by the table index, not by the color value
+			color = getFallbackColor(indexOfHardcodedKey(colorKey));
 		}    	
     	
         return color;
@@ -155,96 +151,121 @@
      */
     public int getColor(String colorKey) {
     	int color;    	
-    	// Keys given as strings skip the built-in table, which is keyed by resource ids, and fall
-    	// straight to white.
+    	// Keys given as strings are matched against the names the built-in table's resource ids
+    	// hold, so they get the same fallback as the resource-id overload before falling to white.
     	try {
 			color = root.getChild(R.string.K_THEME_DATA).getInt(colorKey);
 		} catch (Exception e) {
 			L.w(TAG, "Could not find theme color");
-			color = getDefaultColor();
+			color = getFallbackColor(indexOfHardcodedKey(colorKey));
 		}    	
     	
         return color;
     }
     
     /**
-     * Built-in colors keyed by string resource id, each fully opaque because the six-digit form
-     * carries no alpha; any key not listed leaves -1.
+     * Built-in color keys as string resource ids; HARDCODED_COLORS holds the color for the key at
+     * the same index, each fully opaque because the six-digit form carries no alpha.
+     */
+    private static final int[] HARDCODED_KEYS = new int[] {
+    	R.string.K_CONTENT_BG_COLOR,
+    	R.string.K_CONTENT_TITLE_COLOR,
+    	R.string.K_CONTENT_TEXT_MAIN_COLOR,
+    	R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR,
+    	R.string.K_LIST_ITEM_PRESSED_COLOR,
+    	R.string.K_NAVIGATION_BAR_TITLE_COLOR,
+    	R.string.K_ACCENT_TEXT_COLOR,
+    	R.string.K_TAB_INACTIVE_BG_COLOR,
+    	R.string.K_TAB_ACTIVE_BG_COLOR,
+    	R.string.K_TAB_INACTIVE_TITLE_COLOR,
+    	R.string.K_TAB_ACTIVE_TITLE_COLOR,
+    	R.string.K_CONTENT_ICON_COLOR,
+    	R.string.K_ACTION_PANEL_ICON_COLOR,
+    	R.string.K_COMMENT_BAR_BG_COLOR,
+    	R.string.K_COMMENT_BAR_ICON_COLOR,
+    	R.string.K_COMMENT_BAR_DIVIDER_COLOR,
+    	R.string.K_COMMENT_BAR_TEXT_COLOR,
+    	R.string.K_DELIMITER_COLOR,
+    	R.string.K_NAVIGATION_BAR_ICON_COLOR,
+    	R.string.K_NAVIGATION_BAR_BG_COLOR,
+    	R.string.K_HEADER_BG_COLOR,
+    	R.string.K_HEADER_TITLE_COLOR,
+    	R.string.K_HEADER_SUBTITLE_COLOR
+    };
+    
+    private static final String[] HARDCODED_COLORS = new String[] {
+    	"#ffffff", // K_CONTENT_BG_COLOR
+    	"#000000", // K_CONTENT_TITLE_COLOR
+    	"#000000", // K_CONTENT_TEXT_MAIN_COLOR
+    	"#b9b9b9", // K_CONTENT_TEXT_ADDITIONAL_COLOR
+    	"#e6e6e6", // K_LIST_ITEM_PRESSED_COLOR
+    	"#ffffff", // K_NAVIGATION_BAR_TITLE_COLOR
+    	"#00af84", // K_ACCENT_TEXT_COLOR
+    	"#232323", // K_TAB_INACTIVE_BG_COLOR
+    	"#ffffff", // K_TAB_ACTIVE_BG_COLOR
+    	"#ffffff", // K_TAB_INACTIVE_TITLE_COLOR
+    	"#000000", // K_TAB_ACTIVE_TITLE_COLOR
+    	"#b9b9b9", // K_CONTENT_ICON_COLOR
+    	"#ffffff", // K_ACTION_PANEL_ICON_COLOR
+    	"#ffffff", // K_COMMENT_BAR_BG_COLOR
+    	"#3b3b3b", // K_COMMENT_BAR_ICON_COLOR
+    	"#b9b9b9", // K_COMMENT_BAR_DIVIDER_COLOR
+    	"#000000", // K_COMMENT_BAR_TEXT_COLOR
+    	"#b9b9b9", // K_DELIMITER_COLOR
+    	"#ffffff", // K_NAVIGATION_BAR_ICON_COLOR
+    	"#00af84", // K_NAVIGATION_BAR_BG_COLOR
+    	"#0a0a0a", // K_HEADER_BG_COLOR
+    	"#ffffff", // K_HEADER_TITLE_COLOR
+    	"#b9b9b9"  // K_HEADER_SUBTITLE_COLOR
+    };
+    
+    /**
+     * Built-in color for the string resource id; any key not listed gives -1. White entries also
+     * give -1, so getColor does not use this value to detect a missing entry.
      */
     public int getHardcodedColor(int colorKey){
-    	int color = -1;
-    	switch(colorKey){
-	    	case R.string.K_CONTENT_BG_COLOR:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	    	case R.string.K_CONTENT_TITLE_COLOR:
-	        	color = Color.parseColor("#000000");
-	        	break;
-	    	case R.string.K_CONTENT_TEXT_MAIN_COLOR:
-	        	color = Color.parseColor("#000000");
-	        	break;
-	    	case R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR:
-	        	color = Color.parseColor("#b9b9b9");
-	        	break;
-	    	case R.string.K_LIST_ITEM_PRESSED_COLOR:
-	        	color = Color.parseColor("#e6e6e6");
-	        	break;
-	    	case R.string.K_NAVIGATION_BAR_TITLE_COLOR:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	    	case R.string.K_ACCENT_TEXT_COLOR:
-	        	color = Color.parseColor("#00af84");
-	        	break;
-	    	case R.string.K_TAB_INACTIVE_BG_COLOR:
-	        	color = Color.parseColor("#232323");
-	        	break;
-	    	case R.string.K_TAB_ACTIVE_BG_COLOR:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	    	case R.string.K_TAB_INACTIVE_TITLE_COLOR:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	    	case R.string.K_TAB_ACTIVE_TITLE_COLOR:
-	        	color = Color.parseColor("#000000");
-	        	break;
-	    	case R.string.K_CONTENT_ICON_COLOR:
-	        	color = Color.parseColor("#b9b9b9");
-	        	break;
-	    	case R.string.K_ACTION_PANEL_ICON_COLOR:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	    	case R.string.K_COMMENT_BAR_BG_COLOR:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	    	case R.string.K_COMMENT_BAR_ICON_COLOR:
-	        	color = Color.parseColor("#3b3b3b");
-	        	break;
-	    	case R.string.K_COMMENT_BAR_DIVIDER_COLOR:
-	        	color = Color.parseColor("#b9b9b9");
-	        	break;
-	    	case R.string.K_COMMENT_BAR_TEXT_COLOR:
-	        	color = Color.parseColor("#000000");
-	        	break;
-	    	case R.string.K_DELIMITER_COLOR:
-	        	color = Color.parseColor("#b9b9b9");
-	        	break;
-	    	case R.string.K_NAVIGATION_BAR_ICON_COLOR:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	    	case R.string.K_NAVIGATION_BAR_BG_COLOR:
-	        	color = Color.parseColor("#00af84");
-	        	break;
-	    	case R.string.K_HEADER_BG_COLOR:
-	        	color = Color.parseColor("#0a0a0a");
-	        	break;
-	    	case R.string.K_HEADER_TITLE_COLOR:
-	        	color = Color.parseColor("#ffffff");
-	        	break;
-	    	case R.string.K_HEADER_SUBTITLE_COLOR:
-	        	color = Color.parseColor("#b9b9b9");
-	        	break;
-    	}
-    	return color;
+    	final int index = indexOfHardcodedKey(colorKey);
+    	return index < 0 ? -1 : Color.parseColor(HARDCODED_COLORS[index]);
+    }
+    
+    /**
+     * Position of the resource id in the built-in table, or -1 when it is not listed.
+     */
+    private int indexOfHardcodedKey(final int colorKey) {
+    	for (int i = 0; i < HARDCODED_KEYS.length; i++) {
+    		if (HARDCODED_KEYS[i] == colorKey) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Position of the built-in entry whose resource id holds the given key name, or -1 when none
+     * does or the resources cannot be read.
+     */
+    private int indexOfHardcodedKey(final String colorKey) {
+    	try {
+    		final Resources resources = App.get().getResources();
+    		for (int i = 0; i < HARDCODED_KEYS.length; i++) {
+    			if (resources.getString(HARDCODED_KEYS[i]).equals(colorKey)) {
+    				return i;
+    			}
+    		}
+    	} catch (Exception e) {
+    		L.w(TAG, "Could not resolve theme color key");
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Built-in color at the table position, or the default color for a negative position.
+     */
+    private int getFallbackColor(final int index) {
+    	if (index < 0) {
+    		return getDefaultColor();
+    	}
+    	return Color.parseColor(HARDCODED_COLORS[index]);
     }
 
 
